A wall entry whose type is neither question nor gift is never set up. On a reused row it keeps the text, pictures and buttons of the entry that scrolled away, and tapping them acts on that old entry. Questions and gifts also pass the same rows back and forth, so every pass has to undo what the other kind left behind.

Rows should be reused only for entries of the same kind. An entry of any other type should take an empty row that shows nothing and offers nothing to tap. Question and gift rows must look and respond as they do today.

The wall feed mixes entries, and the adapter sorts them by a type string. Today that sorting happens late. getView takes whatever convertView it is handed, pulls the Holder out of the tag and calls setupHolder, which compares the type with QUESTION and then with GIFT. Nothing tells the list that there are different kinds of row, so a row that last showed a question may come back for a gift, and the reverse.

The real fault is in setupHolder. It has a branch for a question and a branch for a gift, and no third one. If the type is anything else, neither toggleVisibility nor either of the setup methods runs, yet getView still returns the row. A new row then shows the bare layout, and a recycled row shows the previous entry untouched.

Take a feed where a question with qid 42 scrolls off and the next entry to appear has the type "status". Under the present code getView receives the row of question 42, setupHolder matches nothing, and the row comes back still carrying that question. Its report button still has the listener bound for question 42, so a tap on it sends FieldType.POST_REPORT with the wrong WallItem. Reporting the wrong post is worse than showing nothing.

Under the new code the same entry gets VIEW_TYPE_UNKNOWN, which is 2, from getItemViewType. The list keeps its scrap rows apart by that number, so the row of question 42 is not offered. getUnknownView gets either null, in which case it makes a plain View, or a plain View made earlier. There is no text, no image and no listener on it.

The second weakness comes from the same cause. Because one row serves both kinds, each bind has to repair what the other kind may have left: toggleVisibility flips five views, the question path hides the gift badge, the gift path shows it again, and both hide the question author. The old comment in getView says as much, that every state differing between item types has to be set there. Anyone adding a view for one kind has to remember to reset it for the other.

The smallest answer would be an else branch in setupHolder that hides everything. I decide against it, because it adds a third state for the other two to undo and makes the repair work grow. Android's list adapters already have a means for this: getViewTypeCount and getItemViewType. Once the list knows the kinds, a row stays with its kind for life, and the missing branch becomes an ordinary kind with its own empty row.

I also consider separate layouts and separate holder classes. The question and gift rows are inflated from the same wall_list_item_layout, and one Holder is filled from it by loadHolder. Splitting these would touch resources and nearly every setup method for no visible gain. So inflateRow keeps the one layout and the one Holder, and the difference between the kinds lies in prepareQuestionRow and prepareGiftRow, each called once when its row is created.

Visibility that never varies within a kind moves into those two methods. A question row hides the question author and the gift badge, and shows the report button, the like icon and the answer author. A gift row hides the question-only views and the question author, shows the badge and sets its FIT_XY scale type. The visible result for both kinds stays as it is, since these are the same values that are now applied on every bind.

Two views must not be treated that way. The likes counter row depends on the answer: the present comment says setupLikes may hide it for a zero count, so its state belongs to each bind and prepareQuestionRow leaves it alone. The answer container is subtler. Today it is made visible before every applyAnswerItem call, and MultiAnswerView may well hide itself for some answers. I have not confirmed that it does, so setupHolderForQuestion goes on making it visible each time. Setting it once could leave a recycled question without its answer.

For an ordinary pair, say a question at position 0 and a gift at position 1, the present code reports no row kinds, and the gift may be bound onto the question's old row after five views are switched off. With the new code getItemViewType gives 0 and 1. The gift gets a recycled gift row or a newly inflated one, and binding it sets only what belongs to that gift, such as its badge image and its listeners.

The numbering matters. The list expects kinds from 0 up to one less than the count, and it asks for the count when the adapter is attached, not for each data change. The count therefore has to be a constant, 3, even for a feed with no unknown entries. Deriving it from the current items would break as soon as a later page brought a new kind. The kind of a given position may change after the data changes, which is fine because the list asks for it again.

The unknown entry keeps its place in the adapter. I do not filter it out of getCount or getItem, because positions would then stop matching the underlying item list and removal by id would become harder to follow. A bare View with no content should measure to zero height in a list, though the list may still draw a divider beside it. I accept that as a small price for leaving positions alone. A null type still fails on the equals call, as it does now; I do not widen the meaning of unknown to cover it.

The methods that other classes call keep their signatures. A screen that sets this adapter on a list needs no change, provided that any wrapper it uses passes the view type methods through, which the platform's header wrapper does. The one thing worth checking is CallbackBaseAdapter: it probably extends BaseAdapter and leaves these two methods alone, in which case the overrides simply take effect. The class comment also has to change, since it describes setupHolder and its toggling.

A test should pin the mapping first: "question" gives 0, "gift" gives 1, "status" gives 2, and the count is 3 even for an empty adapter. Then it should ask for an unknown entry with a null convertView, check that the result has no Holder in its tag, and pass it back to see the same view returned. Finally it should bind two questions in turn to one row and check that the badge and the question author stay hidden, and do the same with two gifts, checking that the badge stays visible and the report button stays hidden.

@@ -2,9 +2,10 @@
  * Binds a wall feed to list rows, drawing each WallItem either as a question with its answer,
  * likes and report button, or as a gift notice with a badge image. setItems adopts the Wall's
  * item, user and forwarded-id lists, and appendItems adds to them. The user list supplies avatar
- * thumbnails by id, and the forwarded list decides which questions get a heart icon. getView
- * reuses rows through a Holder in the view tag. setupHolder picks the question or gift path from
- * the item's type string, first toggling the views only questions use. Every tappable view reports
+ * thumbnails by id, and the forwarded list decides which questions get a heart icon.
+ * getItemViewType turns the item's type string into a row kind, so question rows are reused only
+ * for questions and gift rows only for gifts; an item of any other type gets an empty row. Views
+ * that a kind never shows are hidden once, when its row is inflated. Every tappable view reports
  * to one OnFieldClickListener with a FieldType naming what was tapped.
  */
 package com.evverel.adapter;
@@ -41,6 +42,13 @@
 public class WallListAdapter extends CallbackBaseAdapter {
     private static final String QUESTION = "question";
     private static final String GIFT = "gift";
+
+    // Row kinds reported to the list, which expects them to run from 0 to the count minus one.
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Two characters: the first is replaced by the heart image span, and the second leaves a gap
      * before the question body.
@@ -125,25 +133,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final String type = getItem(position).getType();
+
+        if (type.equals(QUESTION)) {
+            return VIEW_TYPE_QUESTION;
+        } else if (type.equals(GIFT)) {
+            return VIEW_TYPE_GIFT;
+        }
+
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WallItem current = getItem(position);
-
-        Holder holder;
-
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.wall_list_item_layout, null);
-
-            holder = new Holder();
-            loadHolder(convertView, holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        // Runs on new and recycled rows alike, so every view state that differs between item types
-        // has to be set here.
-        setupHolder(holder, current);
-
-        return convertView;
+        // The list only hands back a convertView of the kind getItemViewType gives for position.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_QUESTION:
+                return getQuestionView(getItem(position), convertView);
+            case VIEW_TYPE_GIFT:
+                return getGiftView(getItem(position), convertView);
+            default:
+                return getUnknownView(convertView);
+        }
+    }
+
+    private View getQuestionView(final WallItem current, final View convertView) {
+        View row = convertView;
+
+        if (row == null) {
+            row = inflateRow();
+            prepareQuestionRow((Holder) row.getTag());
+        }
+
+        setupHolderForQuestion((Holder) row.getTag(), current);
+
+        return row;
+    }
+
+    private View getGiftView(final WallItem current, final View convertView) {
+        View row = convertView;
+
+        if (row == null) {
+            row = inflateRow();
+            prepareGiftRow((Holder) row.getTag());
+        }
+
+        setupHolderForGift((Holder) row.getTag(), current);
+
+        return row;
+    }
+
+    /**
+     * An item of an unknown type keeps its position in the list, but its row has no content and
+     * nothing to tap.
+     */
+    private View getUnknownView(final View convertView) {
+        return convertView == null ? new View(mContext) : convertView;
+    }
+
+    private View inflateRow() {
+        final View row = mLayoutInflater.inflate(R.layout.wall_list_item_layout, null);
+        loadHolder(row, new Holder());
+
+        return row;
     }
 
     private void loadHolder(final View convertView, final Holder holder) {
@@ -162,21 +220,9 @@
         convertView.setTag(holder);
     }
 
-    private void setupHolder(final Holder holder, final WallItem current) {
-        if (current.getType().equals(QUESTION)) {
-            // Visibility is set before the type-specific setup so that setupLikes can still hide
-            // the likes row afterward for a zero count.
-            toggleVisibility(holder, true);
-            setupHolderForQuestion(holder, current);
-        } else if (current.getType().equals(GIFT)) {
-            toggleVisibility(holder, false);
-            setupHolderForGift(holder, current);
-        }
-    }
-
     private void setupHolderForQuestion(final Holder holder, final WallItem current) {
-        // A recycled row may have shown a gift badge, so the badge is hidden for questions.
-        holder.mImageGift.setVisibility(View.GONE);
+        // Set on every bind, in case the answer view hid itself for the row's previous answer.
+        holder.mAnswerContainer.setVisibility(View.VISIBLE);
 
         final WallItemData item = current.getData();
         final WallItemAnswer answer = item.getAnswer();
@@ -226,16 +272,13 @@
             final WallItemData item,
             final WallItem current) {
 
-        // The question author line stays hidden for both item types; its text and listener are
+        // prepareQuestionRow keeps the question author line hidden; its text and listener are
         // still bound.
-        holder.mQuestionAuthor.setVisibility(View.GONE);
         holder.mQuestionAuthor.setText(item.getAuthorName());
         applyForClickListener(holder.mQuestionAuthor, FieldType.QUESTION_USER_ID, current);
     }
 
     private void setupReportPopup(final ImageButton reportButton, final WallItem current) {
-        reportButton.setVisibility(View.VISIBLE);
-
         applyForClickListener(reportButton, FieldType.POST_REPORT, current);
     }
 
@@ -328,28 +371,39 @@
 
         applyThumbnailImage(holder.mThumbnail, getImageForUser(currentId));
 
+        ImageLoader.getInstance().displayImage(item.getBadgeUrl(), holder.mImageGift);
+
+        applyForClickListener(holder.mThumbnail, FieldType.GIFT_USER_TO, current);
+        applyForClickListener(holder.mImageGift, FieldType.GIFT, current);
+    }
+
+    /**
+     * Runs once per inflated question row. The likes row and the answer view are left out, as
+     * their visibility may depend on the answer and is set on every bind.
+     */
+    private void prepareQuestionRow(final Holder holder) {
+        holder.mReportButton.setVisibility(View.VISIBLE);
+        holder.mLikeAction.setVisibility(View.VISIBLE);
+        holder.mAnswerAuthor.setVisibility(View.VISIBLE);
+
+        holder.mQuestionAuthor.setVisibility(View.GONE);
+        holder.mImageGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once per inflated gift row and hides everything that only questions use.
+     */
+    private void prepareGiftRow(final Holder holder) {
+        holder.mReportButton.setVisibility(View.GONE);
+        holder.mAnswerContainer.setVisibility(View.GONE);
+        holder.mLikesCounterHolder.setVisibility(View.GONE);
+        holder.mLikeAction.setVisibility(View.GONE);
+        holder.mAnswerAuthor.setVisibility(View.GONE);
+        holder.mQuestionAuthor.setVisibility(View.GONE);
+
         holder.mImageGift.setVisibility(View.VISIBLE);
         // FIT_XY stretches the badge to the view's bounds without keeping its aspect ratio.
         holder.mImageGift.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(item.getBadgeUrl(), holder.mImageGift);
-
-        holder.mQuestionAuthor.setVisibility(View.GONE);
-
-        applyForClickListener(holder.mThumbnail, FieldType.GIFT_USER_TO, current);
-        applyForClickListener(holder.mImageGift, FieldType.GIFT, current);
-    }
-
-    /**
-     * Only the report, answer, likes and answer author views are switched here; the gift badge and
-     * question author are set by the type-specific setup.
-     */
-    private void toggleVisibility(final Holder holder, final boolean visible) {
-        holder.mReportButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        holder.mAnswerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        holder.mLikesCounterHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
-        holder.mLikeAction.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        holder.mAnswerAuthor.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String getImageForUser(final String id) {
